Each recommended scheme row lists every matched game it contains, with no way to shorten it. A scheme that combines many matches therefore takes up a lot of the screen and pushes the next recommendations away, which is awkward where the list only accompanies other content.

A screen should be able to choose how many matches a row shows at first. A longer row should say how many are hidden, and let the reader open and close the rest in place. That choice should survive scrolling. Screens that ask for nothing must look exactly as they do now.

When a row is bound, the adapter gives the nested RecyclerView a fresh LinearLayoutManager and a fresh INfoSchemeMatchTextListAdapter built from the whole of item.match. Nothing between the bean and the nested list looks at how long that list is. The height of a row is therefore decided by the data alone, and the screen that hosts the adapter has no say in it.

That is fine for a scheme with one or two games. A scheme with eight games produces eight nested rows, and the next recommendation starts only after all of them. NewsDetailsActivity builds this adapter with just a layout and a list, so the schemes there most likely sit next to an article, where a very tall row is the least welcome. The need is a limit that the host can choose, not a fixed number for everybody.

I make the limit a setter, setMatchLimit, and leave the constructor alone. The existing construction with a layout id and a list has to keep compiling and has to give the same rows. The field starts at 0, and 0 or any negative value means no limit, so a host that never calls the setter takes the same path as before: item.match goes whole into the nested adapter and nothing extra is attached.

Simply cutting the list would be a poor feature, because the reader would not know that games are missing. The details screen still opens from any match row, but a person comparing schemes wants to see the games without leaving the page. So a shortened row gets one more line under its matches, which states the number of hidden games and opens them when tapped. Once open, the same line reads 收起 and closes them again.

For that line I attach a footer to the nested adapter. A new view in the row layout is the obvious alternative, but the layout id is handed in by whoever constructs the adapter, so every layout used with it would need the new view, and one without it would break at bind time. BaseQuickAdapter already supports footers, and a small TextView built in code keeps the whole feature inside this class. The library treats a footer separately from data items, so the match click listener should not fire for it; the TextView has its own listener.

The open or closed state cannot live in the view, since rows are recycled and the nested adapter is rebuilt on each bind. I keep a set of scheme ids that the reader has opened. The key is recommendation_id, the same value the details screen is opened with, turned into text by String.valueOf so that the set works whether the bean holds it as a number or as a string. Keying by row position would be wrong as soon as the list gains or loses entries above.

On a tap there are two ways to update. One is to push the other list into the existing nested adapter with setNewData and change the footer text. The other is to flip the state and ask the outer adapter to bind the row again. I take the second. This class keeps its own reference to its data list next to the superclass one, and the nested adapter may well do the same, in which case setNewData would leave that copy stale. Rebinding also leaves one single place that decides what a row shows.

Rebinding has a small price: the row goes through the default change animation and its other views are set once more. For a deliberate tap that is acceptable. The position comes from helper.getAdapterPosition() at the time of the tap, not from a value captured at bind time, because entries may have moved since. If it is NO_POSITION the row is on its way out, so I skip the notification; the state is already stored and the next bind of that scheme uses it.

Take a limit of 2 and a scheme with five matches. Under the present lines the nested adapter receives all five. Under the new lines the scheme is not in the opened set, so the adapter receives subList(0, 2), and the footer reads 展开其余3场. After a tap the id is in the set, the row is bound with all five matches and the footer reads 收起. A second tap removes the id and the row returns to two matches and the first text.

Now take the same limit with a scheme of exactly two matches. The comparison is strictly greater than, so two is not over the limit; the nested adapter gets item.match itself and no footer. With three matches the row shows two and a footer that says 展开其余1场. That saves next to no height, since the footer takes the place of the single hidden game, but a limit that means exactly what it says is easier to understand than one with a hidden tolerance.

A null item.match needs thought, because today it is handed directly to the nested adapter's constructor. The check for being over the limit asks for a non-null list before it reads the size, so a null list counts as not over the limit and reaches the constructor just as it does now. The call to subList happens only when that check has passed, so its range is always valid.

The setter ends with notifyDataSetChanged(). Usually a host will call it right after construction, when nobody observes the adapter yet and the call does nothing. If the host changes the limit later, the rows already on screen follow at once. The opened ids are left alone at that point: a scheme the reader has opened stays open under the new limit, and the set has no effect on rows that are within it.

Match taps do not depend on any of this. The listener under the new lines opens the details screen with the outer item's recommendation_id, whichever match was tapped, so a position inside a shortened list leads to the same place as one inside the full list. The class comment and the comment above the nested adapter do need changing, as the latter says that the adapter is built from item.match without any condition.

A test should pin the default first: with no limit set, a scheme of five matches gives a nested adapter with five items and no footer. Then with a limit of 2 it should check schemes of two, three and five matches, and a null list, for item count and footer text. Finally it should tap the footer, bind another scheme into the same holder, and bind the first one again, to show that the opened state follows the scheme and not the view.

@@ -4,13 +4,16 @@
  * combined play-type title and a nested list of matched games. The adapter keeps its own reference
  * to the data list only to find the last row and hide its bottom divider. Taps on the head image
  * go to the item-child click listener. A tap on any nested match row opens SchemeDetailsActivity
- * with the row's recommendation_id.
+ * with the row's recommendation_id. A host may cap the matches shown per row with setMatchLimit;
+ * longer rows then end in a line that expands or collapses the remaining matches in place.
  */
 package com.calnevel.sports.adapter.news;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +34,9 @@
 import com.calnevel.sports.utils.CircleTransform;
 import com.calnevel.sports.utils.textview.TypeFaceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //新闻资讯 推荐方案
 public class NewsSchemeListAdapter extends BaseQuickAdapter<NewsSchemeListBean.DataBean, BaseViewHolder> {
@@ -40,10 +45,32 @@
 	 * index.
 	 */
 	private final List<NewsSchemeListBean.DataBean> data;
+
+	/**
+	 * Ids of the schemes whose matches the reader has expanded. Kept here and not in the views, so
+	 * that the state survives row recycling.
+	 */
+	private final Set<String> expandedSchemeIds = new HashSet<>();
+
+	/**
+	 * Most matches a collapsed row shows; 0 or less means no limit.
+	 */
+	private int matchLimit = 0;
 
 	public NewsSchemeListAdapter(int layoutResId, List<NewsSchemeListBean.DataBean> data) {
 		super(layoutResId, data);
 		this.data = data;
+	}
+
+	/**
+	 * Limits how many matches each row shows until the reader expands it. Rows within the limit
+	 * are not affected.
+	 *
+	 * @param matchLimit matches shown in a collapsed row; 0 or less shows all of them
+	 */
+	public void setMatchLimit(int matchLimit) {
+		this.matchLimit = matchLimit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -234,9 +261,14 @@
 
 		RecyclerView rv_scheme_match_list = helper.getView(R.id.rv_scheme_match_list);// 匹配的赛事
 
-		// A new match adapter is built from item.match on each bind.
+		// A new match adapter is built on each bind, from the first matchLimit matches when the
+		// row is collapsed and from the whole of item.match otherwise.
 		rv_scheme_match_list.setLayoutManager(new LinearLayoutManager(mContext));
-		INfoSchemeMatchTextListAdapter schemeMatchListAdapter = new INfoSchemeMatchTextListAdapter(R.layout.adapter_item_home_scheme_text, item.match);
+		INfoSchemeMatchTextListAdapter schemeMatchListAdapter = new INfoSchemeMatchTextListAdapter(R.layout.adapter_item_home_scheme_text,
+				isMatchListCollapsed(item) ? item.match.subList(0, matchLimit) : item.match);
+		if (exceedsMatchLimit(item)) {//展开/收起
+			schemeMatchListAdapter.addFooterView(createMatchToggle(helper, item));
+		}
 		rv_scheme_match_list.setAdapter(schemeMatchListAdapter);
 
 		// Every match row opens the same details screen, keyed by the outer item's
@@ -258,4 +290,51 @@
 		Glide.with(mContext).load(url).apply(RequestOptions.bitmapTransform(new CircleTransform()))
 				.into(iv);
 	}
+
+	/**
+	 * True when a limit is set and the scheme has more matches than it allows.
+	 */
+	private boolean exceedsMatchLimit(NewsSchemeListBean.DataBean item) {
+		return matchLimit > 0 && item.match != null && item.match.size() > matchLimit;
+	}
+
+	/**
+	 * True when the scheme is over the limit and the reader has not expanded it.
+	 */
+	private boolean isMatchListCollapsed(NewsSchemeListBean.DataBean item) {
+		return exceedsMatchLimit(item) && !expandedSchemeIds.contains(String.valueOf(item.recommendation_id));
+	}
+
+	/**
+	 * Builds the line under the matches that expands or collapses them, e.g. 展开其余3场 for five
+	 * matches with a limit of 2. A tap flips the stored state and binds the row again.
+	 */
+	private TextView createMatchToggle(BaseViewHolder helper, NewsSchemeListBean.DataBean item) {
+		TextView toggle = new TextView(mContext);
+		int padding = (int) (6 * mContext.getResources().getDisplayMetrics().density);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextSize(12);
+		toggle.setTextColor(Color.GRAY);
+		if (isMatchListCollapsed(item)) {
+			toggle.setText("展开其余" + (item.match.size() - matchLimit) + "场");
+		} else {
+			toggle.setText("收起");
+		}
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String schemeId = String.valueOf(item.recommendation_id);
+				if (!expandedSchemeIds.remove(schemeId)) {
+					expandedSchemeIds.add(schemeId);
+				}
+				// The row may have moved since it was bound, so its position is read now.
+				int position = helper.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					notifyItemChanged(position);
+				}
+			}
+		});
+		return toggle;
+	}
 }
